When a document read from a stream fails its first parse but is accepted by the second, the handler only reports that it is not validated. The reason is thrown away, so a caller cannot tell the user what is wrong with the XML or where. The same answer also comes back for handlers that never parsed a stream. Callers should be able to learn whether the validating parse was made at all, which exception made it fail, and the line and column of the failure where known. Parsing behaviour and the existing validated answer must stay the same.

The stream constructor makes a first attempt to parse the bytes it has read. If that attempt returns, validated becomes true. If it throws, the handler catches valEx, sets validated to false and goes on to a second parse, which runs only when the first one failed. The caught exception is never used: valEx goes out of scope at the closing brace, and everything the parser had to say about the document goes with it.

From outside, the only trace of this is isValidated, which returns the boolean. A caller that gets false knows that something was wrong with the first attempt, but has nothing to show a user and nothing to act on. Parsing the same input again to recover the message is probably not an option, because the stream has been read by then.

The boolean is also ambiguous. The constructor that takes a Document sets validated to false at the start, and so does the remaining constructor. A handler built on a ready Document therefore gives the same answer as one whose stream was refused by the first parse. For the first of these, false means that nobody checked; for the second, it means that a check was made and failed. Code that wants to warn about bad input cannot tell the two apart.

The cure is to keep what is already in hand. I add one private field, validationFailure, holding the exception from the first parse, and fill it in the same catch block that sets validated to false. All three constructors set it to null beside validated, in keeping with how they set their other state. The second parse still follows as before, so a document that only the second parse accepts is still accepted.

I considered making the failure visible by throwing it, or by offering a stricter constructor that refuses to fall back. Throwing would break every caller that relies on the second attempt today, and a new constructor would have to be passed on through subclasses, since this class is abstract. Neither answers the actual question, which is why a document that was accepted is not marked as validated. Reading the reason afterwards is the smaller step, and it lets each caller decide how serious the failure is.

For the question of whether the check took place, I do not want a second boolean that has to be kept in step with the first. Once the first parse is over, either validated is true or validationFailure is set, never both and never neither. So isValidationAttempted can be derived from those two fields. In the handlers that do not read a stream, validated is false and the failure is null, and the answer comes out as false without any extra bookkeeping.

The exception itself is returned by getValidationFailure with its declared type Exception. The catch block takes any Exception, so I should not promise that it is always a complaint about the document's validity. It could equally be a schema that cannot be loaded or a fault inside the parser. The comment on the accessor therefore speaks of the exception that made the first parse fail, and the caller can inspect the type if the difference matters.

A position is what a user needs most in a long document, and the standard library has a type for it: SAXParseException carries a line and a column. I do not know that DOMUtils lets that exception through unwrapped; it probably wraps it in one of its own. For that reason a private helper starts at the kept failure and follows getCause until it meets a SAXParseException or runs out of causes. The two position accessors both go through it.

When no such exception is found, the line and the column are both -1. SAXParseException itself uses -1 for a position it does not have, so a caller has only one value to test for. If the library's wrapper does not expose its cause through getCause, the position stays unknown, but the exception is still available. That behaviour of the library has to be checked against the version in use, and it limits only the position, not the rest.

Take a stream holding three lines, an order element, then a qty element with the text x on line 2, then the closing tag, and suppose the first parse refuses x while the second accepts it. At present isValidated gives false and that is all a caller can find out. With the new code isValidated still gives false, isValidationAttempted gives true and getValidationFailure returns the caught exception. If a SAXParseException for line 2 is in its chain, getValidationFailureLine returns 2. Both numbers refer to the input as supplied, because the parser reads DOM_bytes from offset 0 and only the tail is left out through length.

Now take a handler constructed from an existing Document. At present isValidated gives false, exactly as in the previous case. With the new code it still does, but isValidationAttempted is false, getValidationFailure is null, and line and column are -1. For a stream that passes the first parse, isValidated and isValidationAttempted are both true and there is no failure to return. The three situations can now be told apart from the accessors alone.

One case gains nothing. If the second parse fails too, the constructor ends in an exception and there is no handler to ask. I could attach the first failure to that exception, but this would change what existing error handling receives, and for input that is not well formed the two messages probably say much the same. I leave that path alone. The handler also holds on to one exception for its lifetime, which is a small cost next to the document.

Nothing existing changes its name, result or signature. IdReferenceResolver takes a handler and searches the elements of the document it returns, and that use is unaffected. The new accessors are public because isValidated is public and the reason belongs next to it. Subclasses inherit them, so it is worth checking that none already declares a method with one of these names. The one import is SAXParseException, from the platform's own XML packages. I also give isValidated a comment that states the two meanings of false.

Tests should pin down the three situations separately: a stream that the first parse accepts, one that only the second accepts, and a handler that reads no stream. In the middle case the test should require a non-null failure together with a usable document, since keeping the reason must not disturb the fallback. A document with its fault on a known line should check the reported line, which also settles whether the library passes the cause on. Finally, input refused by both parses must still make the constructor throw.

@@ -27,12 +27,18 @@
 import javax.crypto.SecretKey;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public abstract class EncryptionHandler
 {
   private Hashtable idTable;
   private Hashtable uriTable;
   private boolean validated;
+  /**
+   * The exception that made the first parse of the stream constructor fail. It stays null when that
+   * parse succeeded and when the document was not parsed from a stream.
+   */
+  private Exception validationFailure;
   private Vector pendingElements;
   /**
    * Maps the Base64 text of a key identifier to its SecretKey; putKeyEncryptionKey fills it and
@@ -51,6 +57,7 @@
 
         this.m_DOMdocument = null;
         this.validated = false;
+        this.validationFailure = null;
         this.pendingElements = new Vector();
         this.keyEncryptionKeys = new Hashtable(5, 0.75F);
 
@@ -72,8 +79,8 @@
                 while ((length > 0) && (DOM_bytes[(length - 1)] != '>'))
                     length--;
                 try {
-                    // If this first parse throws, validated stays false and the second attempt
-                    // below runs instead.
+                    // If this first parse throws, validated stays false, the exception is kept in
+                    // validationFailure and the second attempt below runs instead.
                     this.m_DOMdocument = DOMUtils.createDocumentFromXMLInstance(
                             new ByteArrayInputStream(DOM_bytes, 0, length), null, 0, null, null);
 
@@ -81,6 +88,9 @@
 
                 } catch (Exception valEx) {
                     this.validated = false;
+                    // Kept even when the second parse succeeds: it is the only record of why
+                    // isValidated returns false for this document.
+                    this.validationFailure = valEx;
                 }
                 try {
                     // The second parse runs only when the first one failed; if it also fails, its
@@ -107,6 +117,7 @@
 
         this.m_DOMdocument = null;
         this.validated = false;
+        this.validationFailure = null;
         this.pendingElements = new Vector();
         this.keyEncryptionKeys = new Hashtable(5, 0.75F);
 
@@ -123,6 +134,7 @@
     uriTable = new Hashtable(5, 0.75F);
     m_DOMdocument = null;
     validated = false;
+    validationFailure = null;
     pendingElements = new Vector();
     keyEncryptionKeys = new Hashtable(5, 0.75F);
 
@@ -139,9 +151,73 @@
     }
   }
 
+  /**
+   * Tells whether the first parse of the stream constructor succeeded. False has two meanings: that
+   * parse failed, or the document did not come from a stream; isValidationAttempted separates them.
+   */
   public boolean isValidated()
   {
     return this.validated;
+  }
+
+  /**
+   * Tells whether the document went through the first parse of the stream constructor, whatever the
+   * result. Handlers built on a given document or on an empty one return false.
+   */
+  public boolean isValidationAttempted()
+  {
+    // A finished first parse leaves exactly one of these two marks.
+    return this.validated || (this.validationFailure != null);
+  }
+
+  /**
+   * Returns the exception that made the first parse fail, or null when that parse succeeded or was
+   * never made.
+   */
+  public Exception getValidationFailure()
+  {
+    return this.validationFailure;
+  }
+
+  /**
+   * Returns the line of the input, counted from 1, at which the first parse failed, or -1 when there
+   * was no failure or its position is not known.
+   */
+  public int getValidationFailureLine()
+  {
+    SAXParseException parseEx = findParseException();
+
+    return (parseEx == null) ? -1 : parseEx.getLineNumber();
+  }
+
+  /**
+   * Returns the column, counted from 1, at which the first parse failed, or -1 when there was no
+   * failure or its position is not known.
+   */
+  public int getValidationFailureColumn()
+  {
+    SAXParseException parseEx = findParseException();
+
+    return (parseEx == null) ? -1 : parseEx.getColumnNumber();
+  }
+
+  /**
+   * Looks for the exception that carries the position, first in the kept failure itself and then
+   * along its causes. Returns null when there is none.
+   */
+  private SAXParseException findParseException()
+  {
+    Throwable cause = this.validationFailure;
+
+    while (cause != null)
+    {
+      if (cause instanceof SAXParseException)
+        return ((SAXParseException)cause);
+
+      cause = cause.getCause();
+    }
+
+    return null;
   }
 
   Vector getPendingElements()
